When a booking or an order gets an answer from the server and the screen's own callback then throws while handling it, the same callback is called again with the "request failed" message. A customer whose order was accepted can therefore be told that it failed and may place it again.

An answered booking or order should be reported once, with the outcome the server gave. If handling that answer throws, the stack trace should still be printed and the app should keep running, but no failure report should follow. Requests that really fail must be reported as today.

The fault sits in how `doBookingsTask` and `doOrderTask` use their `try` block. In both functions one `try` covers creating the Retrofit client, the blocking `execute()` call, and the `withContext(Main)` block that hides the bar and invokes the callback. The single `catch (e: Exception)` at the end treats whatever it receives as a failed request and calls `callBackResponse.fail` with `R.string.request_failed`.

That is correct for a timeout or a lost connection, because nothing has been reported at that point. It is wrong for an exception that comes out of the callback itself. `withContext` rethrows an exception from its block to the calling coroutine, so an error inside the caller's `success` code lands in the same `catch` as a network error. The existing comment even says that the branch is reached when any later step throws.

Take an order that the server answers with HTTP 200 and the body `{"status":"ok"}`, and a callback whose `success` reads a field `order_id` that this body lacks, so that it throws a `JSONException`. Under the present lines the bar is hidden, `success` runs and throws, the `catch` hides the bar a second time, and `fail` then receives the `request_failed` text. One accepted order has produced two contradictory reports, and the last one the user sees is the wrong one.

This is more than a cosmetic problem, because these two calls create something on the server. `Checkout` calls `UtilMethods.doOrder`, and a user who reads there that the request failed will quite reasonably press the button again. The callback gets the body as JSON text, so parsing it inside `success` is the natural thing for a screen to do, and parsing is exactly the kind of code that throws on an unexpected field.

The rejected-answer path has the same defect in a milder form. Suppose the server answers 500 and the caller's `fail` throws while it handles the `R.string.invaild_user_pass` text. At present the exception reaches the outer `catch`, and `fail` is called a second time, now with `R.string.request_failed`. If the first call threw because of the state of the screen, the second probably throws too, and nothing catches that one.

The cure is to let the request's `catch` guard only the request. I make `response` the value of a `try` expression that holds the client creation and the `execute()` call. Its `catch` does what the present one does: it hides the bar, switches to the main dispatcher, prints the stack trace and calls `fail` with `R.string.request_failed`. It then returns from the function, so the code that handles an answer can only run when there is an answer.

With that split, the position of an exception decides its meaning. Anything thrown before `response` has a value is a request failure, and that includes a body that the converter cannot parse, since `execute()` does that work. Anything thrown afterwards happens when the server has already answered, so it must not be described to the user as a failed request.

The remaining question is what to do with an exception from the second part. Leaving it unguarded would be the purest choice, but these functions are launched in a bare `CoroutineScope(Dispatchers.IO)`, so it would probably end as an uncaught exception and close the app. Today such an exception is printed and the app goes on. I keep that by placing a second `try` inside `withContext(Main)`, whose `catch` only prints the stack trace.

I also considered a boolean that records whether the callback has been invoked, checked in the existing `catch`. It would work, but it keeps two different situations in one handler and needs the flag to be set at the right moment in each branch. Separating the two phases expresses the same rule through the structure of the code, and a later change to the response handling cannot forget to set anything.

There is a cost. When `success` throws halfway, the user no longer sees any message from this layer, where before there was a misleading one. I accept that, because silence after an accepted order is less harmful than a false failure, and the stack trace still points at the callback that needs repair. This layer cannot know how much of the callback's work was done, so it has no truthful message to offer.

Hiding the bar stays the first step on the main thread, and I keep it inside the second `try`. If `hideProgress()` itself throws there, the exception is printed and the callback is not invoked for that answer, whereas today the `catch` would try to hide the bar again and then report a failure. That most likely happens only when the screen is already gone, so I prefer it both to a crash and to a false report. In the request's own `catch` the bar is still hidden before the switch to the main dispatcher, exactly as now.

For ordinary cases nothing changes for a caller. A 200 with a body still reaches `success` once, and an answer that is not successful, or has no body, still reaches `fail` with the `R.string.invaild_user_pass` text. A timeout still gives one `fail` with `R.string.request_failed`. If that `fail` throws, the exception escapes as it does at present, because it is raised inside the request's `catch` and no second report follows from it.

The comments need attention as well. The remark that the `catch` is reached when any later step throws becomes false, so it now speaks of the request alone. The documentation of `doBookingsTask` gains a statement that the callback hears one outcome only, since that is a promise a caller can rely on. The documentation of `doOrderTask` refers to the same flow as the booking function, and that stays true because both functions get the same structure.

A test should use a recording callback and pin down the number of calls as well as their kind. With a 200 answer and a `success` that throws, it should see one `success`, no `fail`, and no exception leaving the function. With a 500 answer and a `fail` that throws, it should see a single `fail`. With an `execute()` that throws an `IOException`, it should see one `fail` with the `request_failed` text and a hidden bar. Each case should run for both functions, and the test needs a replacement for the main dispatcher and a way to control the answer from `retrofitInstance2`.

@@ -728,8 +728,10 @@
 
     /**
      * Sends a booking request and reports through the callback itself. A success carries the raw
-     * JSON text. A rejected call or an exception both end in fail with a string resource, so the
-     * caller cannot tell them apart by callback method alone.
+     * JSON text. A rejected call or a request that throws both end in fail with a string resource,
+     * so the caller cannot tell them apart by callback method alone. The callback hears one
+     * outcome only: an exception it throws while handling an answer is printed and never turned
+     * into a second report.
      */
     suspend fun doBookingsTask(
         token: String,
@@ -740,12 +742,12 @@
         callBackResponse: MCallBackResponse,
         context: Context
     ) {
-        try {
+        val response: Response<JsonObject> = try {
 
             val apiInterface = RetrofitFactory.retrofitInstance2.create(GetData::class.java)
             // items is sent under the name addmore, so the wire field differs from this function's
             // parameter name.
-            val response: Response<JsonObject> = apiInterface.doBookings(
+            apiInterface.doBookings(
                 token = token,
                 customer_id = customer_id,
                 order_date = order_date,
@@ -753,9 +755,25 @@
 
             ).execute()
 
-            // The bar is hidden and the callback invoked on the main thread, in that order, so the
-            // bar is gone before the caller reacts.
+        } catch (e: Exception) {
+            // Reached only when the request itself throws, for example on a timeout or a lost
+            // connection. The bar is hidden first so it does not stay on screen.
+            progressBar.hideProgress()
             withContext(Main){
+                e.printStackTrace()
+                // An exception is reported with R.string.request_failed, which keeps it distinct
+                // from the response-level failure below.
+                callBackResponse.fail(context.resources.getString(R.string.request_failed))
+
+            }
+            // The failure has been reported and there is no response to handle.
+            return
+        }
+
+        // The bar is hidden and the callback invoked on the main thread, in that order, so the
+        // bar is gone before the caller reacts.
+        withContext(Main){
+            try {
                 progressBar.hideProgress()
                 // Success needs both a 2xx status and a non-null body. For example, a 200 with no
                 // parsable body or a 500 both take the else branch.
@@ -771,18 +789,10 @@
                     callBackResponse.fail(context.resources.getString(R.string.invaild_user_pass))
                 }
 
-            }
-
-        } catch (e: Exception) {
-            // Reached when execute() throws, for example on a timeout or a lost connection, or
-            // when any later step throws. The bar is hidden first so it does not stay on screen.
-            progressBar.hideProgress()
-            withContext(Main){
+            } catch (e: Exception) {
+                // The server has already answered, so an exception from the callback says nothing
+                // about the booking. It is printed, and fail is not called on top of the outcome.
                 e.printStackTrace()
-                // An exception is reported with R.string.request_failed, which keeps it distinct
-                // from the response-level failure above.
-                callBackResponse.fail(context.resources.getString(R.string.request_failed))
-
             }
 
         }
@@ -801,12 +811,12 @@
         callBackResponse: MCallBackResponse,
         context: Context
     ) {
-        try {
+        val response: Response<JsonObject> = try {
 
             val apiInterface = RetrofitFactory.retrofitInstance2.create(GetData::class.java)
             // shipid is sent as shipping_id. apiname and payments keep their own names as request
             // fields.
-            val response: Response<JsonObject> = apiInterface.doOrder(
+            apiInterface.doOrder(
                 token = token,
                 apiname = apiname,
                 shipping_id = shipid,
@@ -814,7 +824,23 @@
 
             ).execute()
 
+        } catch (e: Exception) {
+            // The catch hides the bar before switching threads, so it is cleared even though the
+            // response handling below is never reached.
+            progressBar.hideProgress()
             withContext(Main){
+                e.printStackTrace()
+                // Network and parsing exceptions are reported with R.string.request_failed after
+                // the stack trace is printed.
+                callBackResponse.fail(context.resources.getString(R.string.request_failed))
+
+            }
+            // The failure has been reported and there is no response to handle.
+            return
+        }
+
+        withContext(Main){
+            try {
                 progressBar.hideProgress()
                 // A 2xx status with a null body is treated as a failure, exactly like a non-2xx
                 // status.
@@ -829,18 +855,10 @@
                     callBackResponse.fail(context.resources.getString(R.string.invaild_user_pass))
                 }
 
-            }
-
-        } catch (e: Exception) {
-            // The catch hides the bar before switching threads, so it is cleared even though the
-            // try block failed before reaching its own hide step.
-            progressBar.hideProgress()
-            withContext(Main){
+            } catch (e: Exception) {
+                // The order has already been answered. Calling fail here could make the user place
+                // an accepted order again, so the exception is only printed.
                 e.printStackTrace()
-                // Network and parsing exceptions are reported with R.string.request_failed after
-                // the stack trace is printed.
-                callBackResponse.fail(context.resources.getString(R.string.request_failed))
-
             }
 
         }
